Player files keep `inventory.armor`, `inventory.hotbar` and `inventory.inventory` keys, but nothing ever goes into them. `createPlayerFile` writes empty lists, and `savePlayerFile` overwrites all three with empty lists on every quit. A player's items are therefore never kept, and whatever the file held is thrown away each time.

Wanted:
- Creating and saving a player file should record the player's current armor, hotbar and main inventory, with each item staying in its own slot.
- There should be a way to put those stored items back on the player.
- Files written before this change, which hold only empty lists, must not empty anyone's inventory when restored.

Today `savePlayerFile` does the following:
- It loads the player's file so that homes survive.
- It overwrites the stats and location with live values.
- It sets `inventory.armor`, `inventory.hotbar` and `inventory.inventory` to a fresh `new ArrayList<ItemStack>()` each, then saves.

`createPlayerFile` writes the same three empty lists. So the keys exist in the stored format, but no code ever puts an item into them. Each quit resets them to `[]`, and nothing reads them back. The file looks as though it keeps inventories, but it does not.

The cause is simple: the player's inventory is never consulted. The fix belongs in this class because it already owns the player file layout and the path `players/<name>.yml`. The join and quit handlers only call into it. `savePlayerFile` is what the quit handler calls, so that is where the live inventory must be captured.

I want to keep the stored format: three lists under the same keys, holding `ItemStack` values. `ItemStack` is configuration-serializable, so the YAML configuration can write it and read it back as an `ItemStack`.

One alternative would be a map of slot number to item under each key. That changes the shape of existing files from a list to a section, which I want to avoid. Instead I keep lists and make them fixed-length:
- armor always has four entries;
- hotbar always has nine, for slots 0 to 8;
- the main inventory always has twenty-seven, for slots 9 to 35.

An empty slot is written as an air item rather than skipped, so an entry's index in the list is its slot. I put the counts in static final fields beside the other statics, so writer and reader agree on them.

The writer is one private helper that takes the configuration and the player's `PlayerInventory`. It takes the armor from `getArmorContents()`, reading only up to the fixed count and treating any missing index as empty. It reads the hotbar and main slots with `getItem`, and turns nulls into `new ItemStack(Material.AIR)`. Both `createPlayerFile` and `savePlayerFile` call it in place of their three empty-list lines. That means two new imports, `Material` and `PlayerInventory`. `ArrayList` stays in use for homes and the new lists.

With `createPlayerFile` now recording what the player already carries, a brand-new file matches the player's current inventory. Restoring straight after creation therefore changes nothing, rather than clearing items the player brought with them.

The reader is a public method taking the `Player`:
- It builds the same `players/<name>.yml` path and returns false when `isPlayerNew` says the file is absent.
- It loads the file and returns false on any load failure, printing the trace as the rest of the class does.
- Otherwise it reads the three lists through a private helper and sets the slots back.

The helper walks the list from `getList` up to the fixed count. It keeps an entry only when it is an `ItemStack` whose type is not air, so air and anything unexpected become null, which clears the slot. The hotbar goes to slots 0 to 8, the main list to 9 onward, and armor through `setArmorContents`.

The edge case that matters most is every file written so far. Each one holds `[]` for all three keys, because that is all the old code ever wrote. If the reader treated an empty list as "every slot empty", the first restore after this change would wipe every existing player's inventory.

So the helper returns null when the list is missing or has no entries, and the restorer leaves that part of the inventory alone. A fixed-length list from the new writer is never empty, even for a player holding nothing, because empty slots are air entries. That gives a clean way to tell "nothing recorded" from "recorded as empty".

A list shorter than the fixed count is read as far as it goes, and the remaining slots are cleared. A longer one is cut at the count. The slot indices I touch stop at 35, so they fit the player inventory's size regardless of any extra slots beyond that.

Here is an example. A player quits holding only a diamond sword in slot 0.
- Today the file ends with `armor: []`, `hotbar: []` and `inventory: []`.
- After the change, `hotbar` has nine entries: the sword first, then eight air stacks. `inventory` has twenty-seven air stacks, and `armor` has four.
- Restoring that file puts the sword in slot 0 and clears slots 1 to 35 and the armor.

A second example is a file from before the change, still holding three empty lists. Restoring it returns true, because the file loaded, but it sets no slot, so the player keeps what they have.

Other methods rewrite this file too. `setHome` loads the file with `load` and saves it again. The item lists now hold serialized items, which the configuration reads back as `ItemStack` objects and writes out again unchanged, so homes still work. `savePlayerFile` itself loads first as well, and then replaces the three lists wholesale, so there is no stale merge. The `getString`, `getInt` and `getFloat` readers the join handler uses for fields like `food` and `xp` never look at these keys.

Some comments have to follow the change:
- The header comment should say that player files now carry the inventory and that it can be put back.
- The comment in `savePlayerFile` about which keys are overwritten should mention the inventory.
- The comment on `isPlayerNew` says deleting the file makes `createPlayerFile` "write the defaults again". It should say a fresh file is written from the player's current state, and that there is nothing to restore until then.

The join handler probably needs to call the new restore method after `createPlayerFile` for items to come back on login. That wiring lives outside this class and still has to be added there. Until it is, saving already stops throwing items away.

A test should pin down these cases:
- A save-then-restore round trip returns every slot to its original index, including gaps between items.
- A file with empty lists leaves a full inventory untouched.
- A missing file returns false and changes nothing.
- A saved armor set comes back in the same order.

@@ -2,7 +2,9 @@
  * Keeps the plugin's YAML files in its data folder. loadConfig makes the file paths, copies each
  * bundled default that is missing, writes a starting spawn from the first world, and loads the
  * shared files into static configurations. Player files in players/<name>.yml are made by
- * createPlayerFile, rewritten by savePlayerFile and have entries added by setHome. The mute
+ * createPlayerFile, rewritten by savePlayerFile and have entries added by setHome. Both
+ * createPlayerFile and savePlayerFile store the player's armor, hotbar and main inventory as
+ * fixed-length item lists, and loadPlayerInventory puts those items back on the player. The mute
  * methods read and write mutedPlayers.yml on every call and do not use the cached copy. The
  * getString, getBool, getInt and getFloat helpers re-read a named file each time, while getList
  * reads the cached configurations.
@@ -20,11 +22,13 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class Config
 {
@@ -44,6 +48,15 @@
 	static File					spawnFile;
 
 	static File					playersFolder;
+
+	/**
+	 * Slot counts of the stored inventory lists. The hotbar is slots 0 to 8 of the player's
+	 * inventory and the main inventory is slots 9 to 35, so each list always has the same length
+	 * and an item keeps its slot when the file is read back.
+	 */
+	static final int			ARMOR_SIZE		= 4;
+	static final int			HOTBAR_SIZE		= 9;
+	static final int			MAIN_SIZE		= 27;
 
 	/**
 	 * The parsed contents, filled by loadYamls. setSpawn swaps in a new spawn object, and the mute
@@ -212,9 +225,9 @@
 				fileConf.set("location.y", spawn.getDouble("default.location.y"));
 				fileConf.set("location.z", spawn.getDouble("default.location.z"));
 				fileConf.set("homes", new ArrayList<String>());
-				fileConf.set("inventory.armor", new ArrayList<ItemStack>());
-				fileConf.set("inventory.hotbar", new ArrayList<ItemStack>());
-				fileConf.set("inventory.inventory", new ArrayList<ItemStack>());
+				// A new file starts with the items the player already carries, so restoring it
+				// right away leaves the inventory as it is instead of emptying it.
+				writeInventory(fileConf, player.getInventory());
 				fileConf.save(playerFile);
 			}
 			catch(IOException e)
@@ -262,8 +275,8 @@
 		FileConfiguration fileConf = YamlConfiguration.loadConfiguration(playerFile);
 		try
 		{
-			// These keys overwrite the stored stats and location with the player's current values.
-			// Keys not set here stay as they were loaded.
+			// These keys overwrite the stored stats, location and inventory with the player's
+			// current values. Keys not set here stay as they were loaded.
 			fileConf.set("displayname", player.getName());
 			fileConf.set("health", health);
 			fileConf.set("food", food);
@@ -273,9 +286,7 @@
 			fileConf.set("location.x", x);
 			fileConf.set("location.y", y);
 			fileConf.set("location.z", z);
-			fileConf.set("inventory.armor", new ArrayList<ItemStack>());
-			fileConf.set("inventory.hotbar", new ArrayList<ItemStack>());
-			fileConf.set("inventory.inventory", new ArrayList<ItemStack>());
+			writeInventory(fileConf, player.getInventory());
 			fileConf.save(playerFile);
 		}
 		catch(IOException e)
@@ -283,11 +294,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	//Write the player's armor, hotbar and main inventory into a player file configuration
+	private void writeInventory(FileConfiguration fileConf, PlayerInventory inventory)
+	{
+		// Empty slots are written as air rather than left out, so every list keeps its fixed
+		// length and the index of each entry is its slot.
+		ItemStack[] armorContents = inventory.getArmorContents();
+		List<ItemStack> armor = new ArrayList<ItemStack>();
+		for (int i = 0; i < ARMOR_SIZE; i++)
+		{
+			armor.add(toStoredItem(i < armorContents.length ? armorContents[i] : null));
+		}
+
+		List<ItemStack> hotbar = new ArrayList<ItemStack>();
+		for (int i = 0; i < HOTBAR_SIZE; i++)
+		{
+			hotbar.add(toStoredItem(inventory.getItem(i)));
+		}
+
+		List<ItemStack> main = new ArrayList<ItemStack>();
+		for (int i = 0; i < MAIN_SIZE; i++)
+		{
+			main.add(toStoredItem(inventory.getItem(HOTBAR_SIZE + i)));
+		}
+
+		fileConf.set("inventory.armor", armor);
+		fileConf.set("inventory.hotbar", hotbar);
+		fileConf.set("inventory.inventory", main);
+	}
+
+	//Turn an empty slot into air so it can be stored in a list
+	private ItemStack toStoredItem(ItemStack item)
+	{
+		if (item == null)
+		{
+			return new ItemStack(Material.AIR);
+		}
+		return item;
+	}
+
 	//Check if player is new
 	private boolean isPlayerNew(Player player, File playerFile)
 	{
 		// A file on disk is what marks a player as known, so deleting the file makes the next
-		// createPlayerFile call write the defaults again.
+		// createPlayerFile call write a fresh file from the player's current state. Until then
+		// loadPlayerInventory has nothing to restore.
 		return !playerFile.exists();
 	}
 
@@ -372,6 +424,79 @@
 		return true;
 	}
 
+	//Put the stored armor, hotbar and main inventory back on the player
+	public boolean loadPlayerInventory(Player player)
+	{
+		File playerFile = new File(plugin.getDataFolder() + File.separator + "players" + File.separator, player.getName() + ".yml");
+		if (isPlayerNew(player, playerFile))
+		{
+			// Without a file there is nothing to restore, and the inventory is left as it is.
+			return false;
+		}
+
+		FileConfiguration fileConf = new YamlConfiguration();
+		try
+		{
+			fileConf.load(playerFile);
+		}
+		catch(Exception e)
+		{
+			// An unreadable file leaves the inventory untouched rather than emptying it.
+			e.printStackTrace();
+			return false;
+		}
+
+		// A part with no stored entries is skipped. Files written before inventories were saved
+		// hold only empty lists, and restoring them must not clear what the player carries.
+		ItemStack[] armor = readItems(fileConf, "inventory.armor", ARMOR_SIZE);
+		ItemStack[] hotbar = readItems(fileConf, "inventory.hotbar", HOTBAR_SIZE);
+		ItemStack[] main = readItems(fileConf, "inventory.inventory", MAIN_SIZE);
+
+		PlayerInventory inventory = player.getInventory();
+		if (hotbar != null)
+		{
+			for (int i = 0; i < HOTBAR_SIZE; i++)
+			{
+				inventory.setItem(i, hotbar[i]);
+			}
+		}
+		if (main != null)
+		{
+			for (int i = 0; i < MAIN_SIZE; i++)
+			{
+				inventory.setItem(HOTBAR_SIZE + i, main[i]);
+			}
+		}
+		if (armor != null)
+		{
+			inventory.setArmorContents(armor);
+		}
+		return true;
+	}
+
+	//Read a stored item list into an array with one entry per slot
+	private ItemStack[] readItems(FileConfiguration fileConf, String path, int size)
+	{
+		List<?> stored = fileConf.getList(path);
+		if (stored == null || stored.isEmpty())
+		{
+			return null;
+		}
+
+		// Air and anything that is not an item become null, which clears the slot. A shorter list
+		// clears the slots it does not reach, and a longer one is cut at size.
+		ItemStack[] items = new ItemStack[size];
+		for (int i = 0; i < size && i < stored.size(); i++)
+		{
+			Object entry = stored.get(i);
+			if (entry instanceof ItemStack && ((ItemStack) entry).getType() != Material.AIR)
+			{
+				items[i] = (ItemStack) entry;
+			}
+		}
+		return items;
+	}
+
 	//Add player to muted list
 	public void addMuted(String name, int time)
 	{
